The text layer preview gets a running-text font only as its system family name, such as "serif" or "sans-serif-medium". Nothing here turns that name into something ui-text can draw with. The family names offered cover only default, serif and monospace, the weights only bold and normal, and a weight written into the name is simply left in the string.

A font should yield the ui-text family and weight its name stands for, separately and as one text style. Names outside the generic families should still get the device's own typeface. Existing names must keep returning what they return today.

The only thing this code offers for a TickerFont is familyName, which returns family unchanged. For a font whose family is "sans-serif-medium", the caller receives exactly that string. Text drawn through ui-text needs a FontFamily and a FontWeight, so every consumer has to interpret the string before it can draw a faithful preview.

The pieces for that interpretation are only partly here. FontFamily.Companion has defaultFamily, serifFamily and monospaceFamily, but no counterpart for sans-serif or cursive, although ui-text has constants for both. FontWeight.Companion has bold and normal, while Android's system names also carry thin, light, medium and black. The ordinary name "sans-serif-medium" therefore has neither its family nor its weight under the names offered here.

The underlying difficulty is that an Android family name mixes two facts. The first part selects a family, and an optional ending such as "-medium" selects a weight. ui-text keeps these apart and expects a generic family plus a separate weight. The right place to split them is next to familyName, because that is where the string enters the ui-text vocabulary.

One option is to skip the split and load every name with Android's Typeface.create, then wrap the result with TypefaceHolder and LoadedFontFamily. That is short and shows the right glyphs, but it discards what ui-text knows about its generic families. A loaded family holds one typeface, so ui-text probably cannot pick another weight from it when a caller asks for bold. I prefer the generic constants wherever the name has one, and keep loading for the rest.

The opposite option is to map only the four generic names and return the default family for everything else. That would quietly turn "sans-serif-condensed" into ordinary sans-serif text, and a preview that shows the wrong font is worse than one that admits it has no mapping. Loading the platform typeface covers these names, and TypefaceHolder already does the wrapping, so the fallback needs only a small SystemTypeface function on top of it.

For the weight I use a small map from name endings to weights: "-thin", "-light", "-medium", "-bold" and "-black". The hyphen is part of each key, so a name that merely ends in the letters "light" without a hyphen before them is not mistaken for a light weight. None of the five endings is itself an ending of another, so at most one key can match a name and the order of the map does not matter. A name without any of them gets Normal.

Both lookups share weightSuffixOf, so they cannot disagree about where the family part stops. FontWeight.ofSystemName looks the ending up in the map, and FontFamily.ofSystemName removes the same ending before it compares the base name. Keeping two separate lists of endings would let a later addition reach one lookup and miss the other.

Take "sans-serif-medium" as the first example. Today familyName returns "sans-serif-medium" and nothing here goes further. With the lookups, the ending is "-medium" and the base name is "sans-serif", so textFamily returns the SansSerif constant and textWeight returns Medium. The property familyName itself still returns the full string, which matters to any caller that passes it to the platform.

The second example is "sans-serif-condensed-light". Its ending is "-light", which leaves "sans-serif-condensed", and that matches none of the generic names. The fallback loads the complete original name rather than the shortened one, so the typeface already has the light weight in it. textWeight returns Light as well. ui-text probably uses a loaded typeface as it stands, so passing the weight alongside it should do no harm.

An empty name needs a decision too. It has no ending, its base is the empty string, and it maps to defaultFamily with weight Normal, which is the plain meaning of having no preference. A name the device does not know goes through Typeface.create, which falls back to Android's default typeface, so the preview shows readable text instead of failing. Matching is case-sensitive on purpose, because Android's own family names are lower case and I do not want to accept spellings that the platform would not resolve.

Family and weight belong together: using the sans-serif family without Medium would lose part of the font. For that reason I also offer textStyle on TickerFont, which puts both into one TextStyle and leaves every other attribute unset. A caller can merge it with its own size and colour. The separate functions stay useful for code that passes fontFamily and fontWeight as individual arguments.

These are functions rather than properties because the fallback creates a new typeface wrapper and a new family on each call. A composable that uses a condensed font should probably remember the result, so the comment on textStyle says so. I do not store loaded families here, since how long they should live depends on the caller.

Compatibility is simple. The existing constants, TypefaceHolder and LoadedFontFamily keep their signatures and bodies, and the new constants follow the same pattern of forwarding to the companion. GraphRequestHelpers uses MutableStateImpl with MutationPolicy.defaultPolicy and builds a ModeValue from a paragraph mode, and none of that involves fonts. The header comment does need revision, because it describes the font helpers as working only from a platform typeface and says that nearly every member is a plain forward. The section comment should mention the lookups as well.

Tests should pin the split itself. "sans-serif-medium" must give SansSerif and Medium, "serif" must give Serif and Normal, "cursive" must give Cursive, and an empty name must give Default and Normal. One case should check that "sans-serif-condensed-light" reports Light while its family is none of the generic constants; it needs a device or an Android test environment because it loads a platform typeface. A last case should compare textStyle with the separate family and weight for a generic name, and confirm that familyName still returns the unmodified string.

@@ -1,8 +1,10 @@
 /*
  * Gives library and app types the names other code here uses, through type aliases, and exposes
- * members under those names as extension properties and functions. Nearly every member forwards to
- * one existing property or constructor and returns its value unchanged. The font helpers build
- * ui-text's Typeface and FontFamily from a platform typeface. The Density helpers multiply or
+ * members under those names as extension properties and functions. Most members forward to one
+ * existing property or constructor and return its value unchanged. The font helpers build ui-text's
+ * Typeface and FontFamily from a platform typeface, and split an Android system family name into
+ * the family and the weight it stands for: "sans-serif-medium" is the sans-serif family at Medium.
+ * The Density helpers multiply or
  * divide by the density factor: 4 dp at density 2.5 is 10 px, and 10 px converts back to 4. then
  * unwraps both modifiers, chains the receiver before the argument and wraps the result again.
  */
@@ -13,13 +15,15 @@
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Typeface
 
 /*
  * Library and app classes under the names GraphRequestHelpers gives them (only Kotlin files use these
- * names), and the members it reads under its own names.
+ * names), the members it reads under its own names, and the lookups from a system font name to
+ * ui-text's family and weight.
  */
 
 /** ui-unit's Density. */
@@ -64,23 +68,88 @@
     get() = family
 
 /**
+ * The family and the weight that familyName stands for. Example: "sans-serif-medium" gives the
+ * sans-serif family and Medium, "serif" gives the serif family and Normal.
+ */
+fun TickerFont.textFamily(): FontFamily = FontFamily.ofSystemName(familyName)
+fun TickerFont.textWeight(): FontWeight = FontWeight.ofSystemName(familyName)
+
+/**
+ * Both as one text style, with every other attribute left unset. A family outside the generic ones
+ * is loaded anew on each call, so a composable should remember the result.
+ */
+fun TickerFont.textStyle(): TextStyle =
+    TextStyle(fontFamily = textFamily(), fontWeight = textWeight())
+
+/**
  * These return the companion's own constants unchanged and give them property names.
  */
 val FontFamily.Companion.defaultFamily: FontFamily
     get() = Default
+val FontFamily.Companion.sansSerifFamily: FontFamily
+    get() = SansSerif
 val FontFamily.Companion.serifFamily: FontFamily
     get() = Serif
 val FontFamily.Companion.monospaceFamily: FontFamily
     get() = Monospace
+val FontFamily.Companion.cursiveFamily: FontFamily
+    get() = Cursive
+
+/**
+ * The family of an Android system family name, whose weight ending is ignored for the generic
+ * families. Any other name is loaded whole, ending included: "sans-serif-condensed-light" gives the
+ * device's light condensed typeface. An empty name gives the default family.
+ */
+fun FontFamily.Companion.ofSystemName(name: String): FontFamily =
+    when (name.removeSuffix(weightSuffixOf(name).orEmpty())) {
+        "" -> defaultFamily
+        "sans-serif" -> sansSerifFamily
+        "serif" -> serifFamily
+        "monospace" -> monospaceFamily
+        "cursive" -> cursiveFamily
+        else -> LoadedFontFamily(SystemTypeface(name))
+    }
 
 val FontWeight.Companion.bold: FontWeight
     get() = Bold
 val FontWeight.Companion.normal: FontWeight
     get() = Normal
+val FontWeight.Companion.thin: FontWeight
+    get() = Thin
+val FontWeight.Companion.light: FontWeight
+    get() = Light
+val FontWeight.Companion.medium: FontWeight
+    get() = Medium
+val FontWeight.Companion.black: FontWeight
+    get() = Black
+
+/** The endings by which Android's system family names state a weight. */
+private val weightSuffixes: Map<String, FontWeight> = mapOf(
+    "-thin" to FontWeight.thin,
+    "-light" to FontWeight.light,
+    "-medium" to FontWeight.medium,
+    "-bold" to FontWeight.bold,
+    "-black" to FontWeight.black,
+)
+
+/** The weight ending of a system family name, hyphen included, or null if it has none. */
+private fun weightSuffixOf(name: String): String? =
+    weightSuffixes.keys.firstOrNull { name.endsWith(it) }
+
+/** The weight that a system family name states in its ending, Normal if it states none. */
+fun FontWeight.Companion.ofSystemName(name: String): FontWeight =
+    weightSuffixes[weightSuffixOf(name).orEmpty()] ?: normal
 
 /** A platform typeface as ui-text's Typeface (the first argument is R8's class id). */
 fun TypefaceHolder(kind: Int, typeface: android.graphics.Typeface): Typeface =
     androidx.compose.ui.text.font.Typeface(typeface)
+
+/**
+ * The device's typeface of a system family name, as ui-text's Typeface. Android falls back to its
+ * default typeface for a name the device does not have.
+ */
+fun SystemTypeface(name: String): Typeface =
+    TypefaceHolder(0, android.graphics.Typeface.create(name, android.graphics.Typeface.NORMAL))
 
 /** The font family of one loaded typeface (ui-text's LoadedFontFamily). */
 fun LoadedFontFamily(typeface: Typeface): FontFamily = FontFamily(typeface)
